JFSEntityType gives every entity kind an external numeric code and, for many kinds, the class that parses it, but it only works in one direction. Code that receives a numeric code, or holds a model class, has to search the constants itself to find the matching kind. Please let callers get the entity type from its external code, and from its parser class, from both Kotlin and Java. An unknown code or class should give null, not an exception. A kind without a parser class must still be found by its code. Existing constants and codes must not change.

JFSEntityType is a table from constants to external codes and parser classes. A caller that has CONDITION can read its value, 0x80, and its class directly. The opposite question, which constant stands for 0x80, has no answer in the enum. The list of constants ends at VEHICLE_REGISTRATION, and the comment above it says outright that the enum declares no members after it. Any caller that starts from a code therefore has to scan values() and compare value for itself.

That gap matters because the code is the external side of the pair. The comment on the enum calls value the external code, so data from outside presumably carries the number and not the constant name. The same comment warns that ordinal must not stand in for value, and gives PROVIDER_ACCOUNT and PROVIDER as constants whose declaration order and code order disagree. A caller without a proper lookup is tempted into exactly that mistake, for instance by indexing values() with the code.

Indexing would fail in several ways. The codes have gaps: the medical comment names 0x83 and 0x85 to 0x87 as values that are skipped. The fitness comment says that its block starts at 300, which is far from any position in declaration order. For any code above 0x08, an index into values() therefore gives either the wrong constant or an exception, and the wrong constant is worse because nothing signals it.

I want two lookups in a companion object. The first, fromValue, takes a code, and the second, fromClass, takes a parser class. Both read from private maps built once from values(). Because the maps are derived from the constants, a constant that is declared later is found without anyone maintaining a second table. The alternative is a hand-written when over the codes, but that would repeat every code in the file and could drift from the declarations.

A plain linear search through values() inside each function would also be correct. I prefer the maps because values() hands out a fresh array on each call, and a lookup by code is likely to run once per received item. Initialisation order is safe: the enum constants are created before the companion object is initialised, so both maps see the complete list.

For a code that matches nothing, I return null. The medical comment already says that a code in that range need not match any constant, so an unmatched code is an expected input and not a programming error. The nullable return type makes a Kotlin caller decide what to do with it. Falling back to EMPTY would be misleading, because EMPTY is a real constant with code 0, and a caller could no longer tell a genuine 0 from an unknown number.

There is a second distinction to keep. The file header says that a null class marks a kind with no parser class here. If the lookup returned only the class, an unknown code and a known kind without a parser would both come out as null. Returning the constant keeps the two apart: the result is null only for an unknown code, while a known kind without a parser comes back as a constant whose classToParse is null. For that reason the map by code holds every constant, and only the map by class leaves out those without one.

A few values show the effect. Today 0x80 can only be turned into CONDITION by a search that the caller writes, whereas fromValue(0x80) returns CONDITION directly. For 0x83, such a search ends with whatever the caller does on a miss, while fromValue(0x83) returns null. At the other end of the table, fromValue(0x1f5) returns VEHICLE_REGISTRATION, and 0x1f6, which follows the last vehicle code, returns null.

CHANNEL deserves attention because its code, 0x3b, lies outside the media block even though its parser class sits in the entertainment package beside FollowedArtist. A lookup that first chose a block from the code range and then searched within it would go wrong here. Matching on the exact code avoids the issue, so fromValue(0x3b) returns CHANNEL like any other constant. I want the comment at that constant to say so, since it is the obvious trap for anyone who later tries to optimise by range.

The lookup by class also matches exactly. The fitness comment points out that SLEEP uses DaySummarySleep and not a class of its own name, so guessing a constant from a class name is unreliable, and the class object is the right key. I do not walk up superclasses: a subclass of a model class gives null. Supporting inheritance would raise the question of which constant wins when several match, and nothing in the table suggests that it is needed.

Both maps depend on uniqueness. If two constants shared a code or a parser class, the later one would silently replace the earlier in the map. I considered a check while the maps are built, but a failure there would surface as an error in the initialisation of the enum and would break every user of it. A sentence in the enum's comment that states the rule, together with a test, is the more proportionate guard. Java callers also matter, because the parser classes are held as Java Class objects, so I mark both functions with JvmStatic. They can then be called on JFSEntityType itself, without going through Companion.

A test should loop over values() and assert that fromValue(type.value) is the same constant, which also catches a duplicated code, because the earlier constant would then fail. A similar loop over the constants with a parser class covers fromClass. Single cases should pin null for 0x83, for a negative code and for an unrelated class such as String, as well as CHANNEL for 0x3b. The comment about the missing semicolon becomes false once members follow the constants, so it has to change too. The constants, their codes and their order stay as they are, so what callers read from value today is unaffected.

@@ -3,14 +3,20 @@
  * the Java class used to parse that kind, where one is given; a null class marks a kind with no
  * parser class here. Codes are grouped in hex blocks by domain: social from 0x00, medical from
  * 0x7f, finance between 0xc9 and 0xf0, fitness from 0x12c, media from 0x190 and vehicle from
- * 0x1f4. JFSModelMetaData keys its version table by these constants.
+ * 0x1f4. JFSModelMetaData keys its version table by these constants. The companion object leads
+ * back from a code or a parser class to its constant.
  */
 package me.digi.jfsmodels
 
 /**
  * value is the external code and does not follow declaration order, so ordinal must not stand in
  * for it; for example PROVIDER_ACCOUNT is declared before PROVIDER yet has the larger code, 0xdf
- * against 0xd5.
+ * against 0xd5. To get from a code to its constant use fromValue, and from a parser class to its
+ * constant use fromClass; both return null where nothing matches.
+ *
+ * The lookups rely on each code belonging to one constant only, and likewise each parser class.
+ * A new constant therefore needs a code, and a class if it names one, that no other constant
+ * already has.
  */
 enum class JFSEntityType (
         val value: Int,
@@ -65,7 +71,7 @@
     /**
      * The medical block begins with ALLERGY_INTOLERANCE at 0x7f just above, and its codes skip
      * some values, such as 0x83 and 0x85 to 0x87, so a code in this range need not match any
-     * constant.
+     * constant. fromValue returns null for such a gap; it never picks the nearest constant.
      */
     CONDITION (0x80, me.digi.jfsmodels.medical.mob2.Condition::class.java),
     IMMUNIZATION (0x81, me.digi.jfsmodels.medical.mob2.Immunization::class.java),
@@ -127,7 +133,8 @@
     ACTIVITY (0x12c, me.digi.jfsmodels.health_and_fitness.Activity::class.java),
     /**
      * The fitness block starts at 0x12c, which is 300, so these codes and those after them do not
-     * fit in a single byte; SLEEP points at DaySummarySleep rather than a class of its own name.
+     * fit in a single byte; SLEEP points at DaySummarySleep rather than a class of its own name,
+     * so fromClass finds SLEEP under DaySummarySleep.
      */
     DAILY_ACTIVITY_SUMMARY (0x12d, me.digi.jfsmodels.health_and_fitness.DailyActivitySummary::class.java),
     BADGE (0x12e, me.digi.jfsmodels.health_and_fitness.Badge::class.java),
@@ -151,14 +158,54 @@
     PLAY_HISTORY(0x196, me.digi.jfsmodels.entertainment.PlayHistory::class.java),
     FOLLOWED_ARTIST(0x197, me.digi.jfsmodels.entertainment.FollowedArtist::class.java),
 
-    // Channel
+    // Channel. Its code lies outside the media block although its class is an entertainment one,
+    // so a lookup has to go by the exact code, as fromValue does, and not by the block.
     CHANNEL (0x3b, me.digi.jfsmodels.entertainment.Channel::class.java),
 
     // Vehicle data
     VEHICLE_TEST(0x1f4, me.digi.jfsmodels.government.VehicleTest::class.java),
     /**
      * The vehicle block starts at 0x1f4 (500); VEHICLE_REGISTRATION is the last constant, and the
-     * list ends without a semicolon because the enum declares no members after it.
-     */
-    VEHICLE_REGISTRATION(0x1f5, me.digi.jfsmodels.government.VehicleRegistration::class.java)
+     * list ends with a semicolon because the enum declares its lookups after it.
+     */
+    VEHICLE_REGISTRATION(0x1f5, me.digi.jfsmodels.government.VehicleRegistration::class.java);
+
+    /**
+     * Lookups that lead back to a constant. Both tables are derived from values(), so a new
+     * constant is found without any change here.
+     */
+    companion object {
+        /**
+         * Every constant by its external code, including those without a parser class.
+         */
+        private val typesByValue: Map<Int, JFSEntityType> = values().associateBy { it.value }
+
+        /**
+         * The constants that name a parser class, by that class; those with a null classToParse
+         * are left out.
+         */
+        private val typesByClass: Map<Class<*>, JFSEntityType> = values()
+                .mapNotNull { type -> type.classToParse?.let { it to type } }
+                .toMap()
+
+        /**
+         * Returns the constant whose value is the given external code, or null when no constant
+         * has that code. Code 0 gives EMPTY, not null.
+         *
+         * A constant without a parser class is returned as well, so a caller can tell an unknown
+         * code from a known kind that has no class to parse: 0x83 gives null, while 0x03 gives
+         * MESSAGE, whose classToParse is null.
+         */
+        @JvmStatic
+        fun fromValue(value: Int): JFSEntityType? = typesByValue[value]
+
+        /**
+         * Returns the constant whose classToParse is the given class, or null when no constant
+         * names it.
+         *
+         * The class has to match exactly; a subclass of a parser class is not found.
+         */
+        @JvmStatic
+        fun fromClass(modelClass: Class<*>): JFSEntityType? = typesByClass[modelClass]
+    }
 }
